The settings screen forgets where the user was whenever it is recreated, for example on rotation or after the process comes back from the background. If the about page was open, the user is dropped back onto the settings list with the "设置" title. The embedded web page also appears to be added to its container a second time, next to the instance the system restores.

After recreation, the about page should come back open, with the title it had. There should be exactly one web page in the container. Back navigation and the toggles should behave exactly as they do now.

Today the screen's state lives only in view visibility. Tapping about makes flContent and the back arrow visible and hides llRoot. Returning to the list reverses those three flags and resets the title to "设置". None of this is written anywhere when the fragment saves its state. The restoreState hook the base class offers is empty, and there is no onSaveInstanceState override. When the fragment is rebuilt, initWidgets sets the title back to "设置" and the layout's default visibility applies. Whatever page the user had open is lost.

The duplicate child is the more serious half of the problem. initWidgets always constructs a fresh BaseWebViewFragment. initData always gives it arguments and adds it to flContent without a tag. The child fragment manager restores the children it had when the parent fragment is recreated, so the old web fragment is probably already sitting in flContent when initData runs. The new one is then stacked on top. The webFragment field points only at the new one. The restored instance stays in the container, and whether it reloads its page or stays idle depends on how BaseWebViewFragment itself restores. Nothing in this class can reach it any more. This assumes the base class calls initWidgets and initData again on a rebuilt view, which is probably the case because that is where the views are looked up.

Here is a concrete case. The user opens about, and the page title "关于我们" is copied into the title bar. Then the device rotates. Under the present lines the screen comes back with llRoot visible, flContent gone, the arrow gone and the title "设置". flContent holds two web fragments. Under the new lines, onSaveInstanceState records that flContent was visible and stores the text "关于我们". restoreState reads both values back. initWidgets finds the restored child under its tag and reuses it. initData skips the add and reopens the about page with that title. flContent holds one fragment.

To fix the duplication, I need a way to find the child after recreation. I add it with a fixed tag, TAG_ABOUT_WEB. In initWidgets, I look it up with findFragmentByTag on the child manager before falling back to constructing a new instance. The comment there says setListeners and initData rely on the field being set first. That stays true, because both branches assign webFragment before either method runs. initData then checks the same tag. When the child is already present, it neither calls setArguments nor adds it again. setArguments is not allowed on a fragment whose state has already been saved. The restored fragment also carries its own "url" argument, so re-reading "about_us_url" would add nothing.

I considered checking webFragment.isAdded() in initData instead of the tag. The tag lookup is more reliable at this point in the lifecycle. A restored child is registered with the manager by tag as soon as the parent's onCreate has run. Whether isAdded already reports true depends on how far the child manager has moved its fragments. A lookup also keeps initWidgets and initData on the same test. I also considered using replace instead of add. That would not duplicate the fragment, but it would throw away the restored instance and its loaded page, which defeats the purpose.

For the visible state, I store two things: whether flContent is visible, and the title text while it is. onSaveInstanceState guards against contentContainer being null. A fragment that never built its view can still be asked to save, and it then simply writes nothing. restoreState copies the values into two fields. It runs before the views exist in the base class's flow, probably from onCreate, so it cannot touch the views. initData applies the values after the child has been added or found, and clears the flag so the restore happens only once. I do this in initData rather than initWidgets because it has to follow the add.

Reopening the page must do exactly what the about tap does. Otherwise the arrow or the page callback would be missing after recreation. That is the reason to pull the tap's body into showAboutPage, which shows the child, flips the three visibilities and installs the PageCallback. The tap and the restore path then share it. The callback matters here because it drives the title bar. A restored page that reloads would otherwise never update the title, and page-finish events would no longer reach WebViewCallbacks.notifyPage.

The same reasoning applies to going back. The block that resets the title to "设置", hides flContent and the arrow and shows llRoot appears twice, once in the arrow's listener and once in onBackPressed. With the block in two places, I put it in showSettingsList. I also introduce SETTINGS_TITLE for the literal, so initWidgets and showSettingsList cannot drift apart. Both still set the same text.

onBackPressed keeps its three outcomes unchanged. With flContent visible and web history left, the WebView goes back a page. With no history and the arrow visible, the settings list returns. In every other case the activity finishes. Only the body of the second branch becomes a call, so the activity's onBackPressed forwarding gets the same behaviour as today. The arrow's listener likewise still steps through history before swapping back, and its comment is shortened to match.

There are a few edge cases. If the user was on the settings list when the state was saved, the flag is false, initData does nothing extra, and the title stays "设置" as set by initWidgets. If the saved title is null, which should not happen when the flag is true but costs nothing to check, showAboutPage runs and the title stays as it is until the page sends one. Once the restored page reloads, onTitleReceived overwrites the saved title with the live one, which is what the user expects.

One transitional case remains. State saved by a build that added the child without a tag would still lead to a second add, because the lookup finds nothing. That only affects the first recreation after an update and does not recur.

I leave the toggles, the title tap counter and the logout flow untouched. Their listeners do not depend on any of this. The SPUtils keys, UserManager calls and the ARouter path stay as they are. The saved-state keys are local to this fragment's bundle and are not read anywhere else. The activity creates SetUpFragment with its no-argument constructor and calls onBackPressed on it, and both still work as before.

A test should recreate the fragment after opening about. It should assert that the child manager holds exactly one fragment in flContent, found under the tag, that flContent and the arrow are visible with llRoot gone, and that the title matches what was shown before. It should also check that a fresh start still shows "设置" with the list visible. onBackPressed with an empty history should return to the list while the page is open and should finish the activity from the list. The existing tab lookup test for SetUpFragment should keep passing unchanged.

The only import the change needs is androidx.fragment.app.Fragment, for the result of findFragmentByTag. It sits alongside the FragmentManager and FragmentTransaction imports the file already uses.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,9 +57,39 @@
      */
     private int clickCount;
 
+    private static final String SETTINGS_TITLE = "设置";
+    private static final String TAG_ABOUT_WEB = "about_web";
+    private static final String KEY_ABOUT_OPEN = "about_open";
+    private static final String KEY_ABOUT_TITLE = "about_title";
+
+    /**
+     * Whether the about page was open when the fragment was saved, and the title it showed then.
+     * Both are read in restoreState and applied once in initData.
+     */
+    private boolean restoreAboutOpen;
+    private String restoreAboutTitle;
+
     @Override
     protected void restoreState(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreAboutOpen = savedInstanceState.getBoolean(KEY_ABOUT_OPEN, false);
+        restoreAboutTitle = savedInstanceState.getString(KEY_ABOUT_TITLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is recorded if the view was never built.
+        if (contentContainer == null) {
+            return;
+        }
+        boolean aboutOpen = contentContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_ABOUT_OPEN, aboutOpen);
+        if (aboutOpen) {
+            outState.putString(KEY_ABOUT_TITLE, titleView.getText().toString());
+        }
     }
 
     @Override
@@ -110,48 +141,19 @@
         aboutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // This show is committed on every tap. The visible swap of screens is done
-                // afterwards by flipping the visibility of flContent, the back arrow and the
-                // settings list.
-                transaction.show(webFragment);
-                transaction.commitAllowingStateLoss();
-
-                contentContainer.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                settingsRoot.setVisibility(View.GONE);
-
-                // A new callback replaces the previous one on every tap. It copies the page title
-                // into the title bar and passes page-finish events to WebViewCallbacks. It does
-                // not toggle the back arrow, which stays visible while the page is open.
-                webFragment.setCallback(new BaseWebViewFragment.PageCallback() {
-                    @Override
-                    public void onTitleReceived(String title) {
-                        titleView.setText(title);
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        WebViewCallbacks.notifyPage(this, view, url);
-                    }
-                });
+                showAboutPage();
             }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back in web history first. Once none is left, it restores the settings
-                // title and list and hides the web container and the arrow, which reverses the
-                // about tap.
+                // Goes back in web history first. Once none is left, it returns to the settings
+                // list, which reverses the about tap.
                 if (webFragment.getWebView().canGoBack()) {
                     webFragment.getWebView().goBack();
                 } else {
-                    titleView.setText("设置");
-                    contentContainer.setVisibility(View.GONE);
-                    backButton.setVisibility(View.GONE);
-                    settingsRoot.setVisibility(View.VISIBLE);
+                    showSettingsList();
                 }
             }
         });
@@ -180,10 +182,7 @@
                 webFragment.getWebView().goBack();
             } else {
                 if (backButton.getVisibility() == View.VISIBLE) {
-                    titleView.setText("设置");
-                    contentContainer.setVisibility(View.GONE);
-                    backButton.setVisibility(View.GONE);
-                    settingsRoot.setVisibility(View.VISIBLE);
+                    showSettingsList();
                 } else {
                     getActivity().finish();
                 }
@@ -191,6 +190,45 @@
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Opens the about page. The show is committed on every call, then flContent and the back arrow
+     * become visible and the settings list is hidden. A new callback replaces the previous one on
+     * every call. It copies the page title into the title bar and passes page-finish events to
+     * WebViewCallbacks. It does not toggle the back arrow, which stays visible while the page is
+     * open.
+     */
+    private void showAboutPage() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.show(webFragment);
+        transaction.commitAllowingStateLoss();
+
+        contentContainer.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+        settingsRoot.setVisibility(View.GONE);
+
+        webFragment.setCallback(new BaseWebViewFragment.PageCallback() {
+            @Override
+            public void onTitleReceived(String title) {
+                titleView.setText(title);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                WebViewCallbacks.notifyPage(this, view, url);
+            }
+        });
+    }
+
+    /**
+     * Restores the settings title and list and hides the web container and the arrow.
+     */
+    private void showSettingsList() {
+        titleView.setText(SETTINGS_TITLE);
+        contentContainer.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+        settingsRoot.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -214,28 +252,47 @@
     @Override
     protected void initData() {
         // The URL under "about_us_url" becomes the child's "url" argument, which is set before the
-        // fragment is added.
-        String aboutUsUrl = SPUtils.getInstance().getString("about_us_url");
-
-        Bundle bundle = new Bundle();
-        bundle.putString("url", aboutUsUrl);
-        webFragment.setArguments(bundle);
-
+        // fragment is added. A page restored after recreation is already in the child manager with
+        // its own arguments, so it is neither given new ones nor added a second time.
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The child is added only here, into flContent. After that, the about tap and the back
-        // handling only toggle that container's visibility.
-        transaction.add(R.id.flContent, webFragment);
-        transaction.commitAllowingStateLoss();
+        if (fragmentManager.findFragmentByTag(TAG_ABOUT_WEB) == null) {
+            String aboutUsUrl = SPUtils.getInstance().getString("about_us_url");
+
+            Bundle bundle = new Bundle();
+            bundle.putString("url", aboutUsUrl);
+            webFragment.setArguments(bundle);
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // The child is added only here, into flContent and under TAG_ABOUT_WEB. After that, the
+            // about tap and the back handling only toggle that container's visibility.
+            transaction.add(R.id.flContent, webFragment, TAG_ABOUT_WEB);
+            transaction.commitAllowingStateLoss();
+        }
+
+        // If the about page was open when the fragment was saved, it is shown again with the
+        // title it had, instead of falling back to the settings list.
+        if (restoreAboutOpen) {
+            restoreAboutOpen = false;
+            showAboutPage();
+            if (restoreAboutTitle != null) {
+                titleView.setText(restoreAboutTitle);
+            }
+        }
     }
 
     @Override
     protected void initWidgets() {
-        titleView.setText("设置");
-
-        // setListeners and initData use this fragment directly, so they rely on it being created
-        // here first.
-        webFragment = new BaseWebViewFragment();
+        titleView.setText(SETTINGS_TITLE);
+
+        // setListeners and initData use this fragment directly, so they rely on it being set here
+        // first. After recreation the child manager already holds the restored page under
+        // TAG_ABOUT_WEB, so that instance is reused instead of stacking a second one in flContent.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_ABOUT_WEB);
+        if (restored instanceof BaseWebViewFragment) {
+            webFragment = (BaseWebViewFragment) restored;
+        } else {
+            webFragment = new BaseWebViewFragment();
+        }
 
         // 初始化音效开关的状态
         boolean soundEnabled = UserManager.getInstance().isSoundEnabled();
